The resend countdown should last sixty seconds, but it keeps the view disabled for about sixty-two: it shows 0, shows 0 again a second later, and only then restores itself. It also drops by two each second if start or resetUI is called while a countdown is running.

Make the view come back sixty seconds after start, with 1 as the last number shown, and keep it to one step per second however often those methods are called. Calling start again should begin afresh at 60, and calling resetUI during a running countdown should leave its pace undisturbed. Users wait on this number, so it has to be right.

The handler keeps two numbers, the what of the message and mCountCul, and they drift apart on the first tick. sendEmptyMessageDelayed(mCountCul++,1000) passes the old value and then increments, so the next message always carries a number one lower than the counter used for the text. The end of the countdown is decided on that lagging number, and with a less-or-equal test against 60, so it is noticed two ticks after the text has run past 1.

Tracing a start shows it. The first message has what 0 and draws 60, then posts 0 again and leaves the counter at 1. One second later that second 0 draws 59. At sixty seconds the message carries 59 while the counter is 60, so the text is 0. At sixty-one the message carries 60, the counter is 61, and the clamp turns -1 into another 0. Only the message with 61, at sixty-two seconds, reaches the else branch. The clamp hides the symptom of the lag without curing it.

The cure is to increment first and post the incremented value, so that a pending message carries the number of the tick it stands for. With a strict comparison against sixty, the tick at fifty-nine seconds draws 1 and the one at sixty seconds takes the else branch. The clamp then has nothing left to do. I could merely lower the limit in the present test and keep the lag, but two numbers that mean nearly the same thing are what made this go wrong, and I also want them equal for the second problem.

That second problem is overlapping ticks. Both start and resetUI post a message without looking at what is already queued, and each handled message posts its own successor. Say start runs and resetUI is called ten and a half seconds later, when the text reads 50 and the counter is 11. At present a second chain begins: 49 appears at once, 48 at eleven seconds, 47 at eleven and a half. Both chains advance the same counter, so the remaining time is roughly halved.

For start the answer is simple: drop whatever is queued, then post the tick for 0. For resetUI, clearing and posting at once would stop the doubling, but every call would still bring the next tick forward by part of a second, and repeated calls would shorten the wait. So if the tick for the current mCountCul is already pending, I leave it alone. In the example, the queued message has what 11, the counter is 11, and 49 appears at eleven seconds as it should. This check only works because the message and the counter now agree.

If nothing is queued for the current count, resetUI still continues straight away from mCountCul as its comment promises. That also covers a counter assigned from outside, since the field is public: any tick queued for another number is cleared first. If the count has already reached sixty, the posted message goes directly to the else branch. Because the handler is public too, I keep msg.what in the condition alongside the counter, so a message above the limit still ends the countdown and an oversized counter cannot produce a negative text.

One visible consequence is that mCountCul now rests at 60 after a full run, where it reached 62 before. Code that compares the field with a number above 60 to detect the end would need checking; I expect that is rare. The public methods and fields keep their names and types, and SendCode, which extends this class and supplies sendColor and normalColor, needs nothing new. The class comment describes the end in terms of the message number passing 60, so it has to be reworded.

A test with a controllable looper clock should pin down 60 at the start, 1 at fifty-nine seconds, and the default text with the view enabled at sixty. It should also call resetUI midway between two ticks and expect the next number on the original schedule, and call start twice and expect a single step per second from 60. A resume with the counter preset to 30 and nothing queued should draw 30 immediately.

@@ -1,9 +1,10 @@
 /*
  * Text view that counts down once a second after a code is sent. start disables the view and posts
- * to a Handler whose handleMessage draws the remaining seconds and reposts itself until the
- * message number passes 60. At that point it restores the default text and colour and re-enables
- * the view. mCountCul is the counter shared by the public methods and the handler, and detaching
- * stops the ticks.
+ * to a Handler whose handleMessage draws the remaining seconds, from 60 down to 1, and reposts
+ * itself. Sixty seconds after the start it restores the default text and colour and re-enables
+ * the view. mCountCul is the counter shared by the public methods and the handler: it holds the
+ * number of the next tick, which is also the what of the one pending message. Detaching stops
+ * the ticks.
  */
 package com.draleren.light.modulebasis.widget.textview;
 
@@ -17,17 +18,21 @@
 
 public abstract class CodeTimer extends AppCompatTextView {
 
+    private static final int COUNT_SECONDS = 60;
+
     public int mCountCul = 0;
     public final Handler mCounterHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what <= 60){
+            // Either number reaching the limit ends the countdown, so the text never gets to 0.
+            if(msg.what < COUNT_SECONDS && mCountCul < COUNT_SECONDS){
                 setTextColor(ContextCompat.getColor(getContext(),sendColor()));
-                // Clamped at zero: when the message with what 60 arrives the counter is already
-                // 61, so 60 - 61 would otherwise show -1.
-                setText(getCountTx(String.valueOf(60 - mCountCul < 0 ? 0 : (60 - mCountCul))));
-                sendEmptyMessageDelayed(mCountCul++,1000);
+                setText(getCountTx(String.valueOf(COUNT_SECONDS - mCountCul)));
+                // Advance first: the message has to carry the number of the tick it stands for,
+                // otherwise the end of the countdown is noticed late.
+                mCountCul++;
+                sendEmptyMessageDelayed(mCountCul,1000);
             }else{
                 setTextColor(ContextCompat.getColor(getContext(),normalColor()));
                 removeCallbacksAndMessages(null);
@@ -71,14 +76,26 @@
     public final void start(){
         setEnabled(false);
         mCountCul = 0;
-        mCounterHandler.sendEmptyMessage(mCountCul);
+        postTick();
     }
 
     /**
-     * Continues from the current mCountCul instead of restarting the count at 60.
+     * Continues from the current mCountCul instead of restarting the count at 60. If the tick for
+     * that count is already pending, the running countdown is left as it is.
      */
     public final void resetUI(){
         setEnabled(false);
+        if(!mCounterHandler.hasMessages(mCountCul)){
+            postTick();
+        }
+    }
+
+    /**
+     * Runs the tick for the current mCountCul at once, in place of any tick still pending, so
+     * that only one chain of ticks is ever running.
+     */
+    private void postTick(){
+        mCounterHandler.removeCallbacksAndMessages(null);
         mCounterHandler.sendEmptyMessage(mCountCul);
     }
 }
